Every service address today moves together: the one system property `originsupp.host` replaces the scheme, host and port of the API, image, product/market and H5 addresses alike. A test or local setup that mocks only the API, while images or H5 pages stay on their normal servers or go to a separate mock, cannot be expressed.

Each of the four services should also have its own optional property: `originsupp.host.api`, `originsupp.host.image`, `originsupp.host.market` and `originsupp.host.h5`. When one is set, it wins over `originsupp.host` for that address only. When none are set, behaviour is exactly as today.

Today the class computes four static addresses in `initHostMet`. Each one is run through `withHost`, and `withHost` reads the single system property `HOST_PROPERTY`. If that property is set and not blank, it trims it, strips trailing slashes, and prepends it to the path of the address. Everything up to the first slash after `://` is dropped. The same value therefore lands in front of `BASE_URL`, `BASE_URL_IMAGE`, `BASE_PROD_AND_MARKET_URL` and `H5_HEAD_URL`.

The gap is that the override is all-or-nothing. A test that starts a mock server for the API cannot leave the image host alone. Setting `HOST_PROPERTY` also rewrites the image address, and image URLs built from `BASE_URL_IMAGE` then point at a server that probably does not serve them. The same holds for H5 pages built from `H5_HEAD_URL`. There is also no way to send images to one local server and the API to another. The class comment says plainly that the property "stands in for the scheme, host and port of every address", so this is the documented design, not a bug. It is still a missing capability.

I want one optional property per service, named after the global one: `originsupp.host.api`, `originsupp.host.image`, `originsupp.host.market` and `originsupp.host.h5`. I derive them by appending a suffix to `HOST_PROPERTY`, so the family stays visibly tied together. A service property, when set, is used for its own address. Otherwise that address falls back to `HOST_PROPERTY`, and if that is unset too, the address stays as it is. With no property set at all, the four addresses come out exactly as now. With only `HOST_PROPERTY` set, they also come out exactly as now. That matters because the existing test saves and restores `HOST_PROPERTY` and expects the current behaviour.

One alternative is to parse a single property holding a map of service names to hosts. That adds a format to invent and document, plus parsing errors to handle. Separate properties are easier to set from a test with `System.setProperty`, in the same way the test already handles the global one. Another alternative is to give each address its own copy of the rewrite logic. That would duplicate the path splitting four times. Instead I add an overload, `withHost(String address, String serviceProperty)`, that holds the path logic once. The existing `withHost(String address)` becomes a one-line delegate passing null as the service property.

The existing single-argument `withHost` has callers outside this class. The HTTP client manager wraps each request URL with it, and the update service wraps the download URL. Those callers cannot say which service a URL belongs to, so they keep consulting only `HOST_PROPERTY`. Passing null as the service property means "no service-specific property". The new helper, `readHost`, returns null for a null property name, so the delegate reads exactly what it reads today.

`readHost` takes over the normalisation that sits inline now: read the property, treat null or blank as unset, trim, and strip trailing slashes. I keep one quirk deliberately. A property consisting only of slashes, say "/", is not blank. After stripping it becomes the empty string, and the current code then returns just the path. `readHost` returns that empty string rather than null, so the quirk survives unchanged, both for the global property and for the service ones. Only null or blank means "fall back".

In the overload, the order is: read the service property, and if that yields null, read `HOST_PROPERTY`. If the host is still null, or the address is null, return the address unchanged. This is the same early return as today, just reached through two lookups. The scheme/path splitting below it is untouched: `schemeEnd`, `pathStart`, the "/" default for an address with no path, and the leading-slash fix for a scheme-less address all stay as they are.

`initHostMet` changes so that each of the eight assignments passes its service property. In both branches, `BASE_URL` uses `HOST_PROPERTY_API`, `BASE_URL_IMAGE` uses `HOST_PROPERTY_IMAGE`, `BASE_PROD_AND_MARKET_URL` uses `HOST_PROPERTY_MARKET` and `H5_HEAD_URL` uses `HOST_PROPERTY_H5`. Market and H5 come from the same `HostConstants` value, but they get separate properties. H5 pages are likely to be served by a different mock than the market API, and keeping them apart costs one constant. The static initializer and `onCreate` still both call `initHostMet`. The comment in `onCreate` only talks about "the property", so I update it to speak of the properties.

Here is an example. Take the address "http://10.17.2.174:8080/gd-api/login", set `originsupp.host.image` to "http://127.0.0.1:9000/", and leave `originsupp.host` unset. Today the single-argument call returns the address unchanged, because the only property it knows is unset. After the change, the single-argument call still returns it unchanged. The call with `HOST_PROPERTY_IMAGE` strips the trailing slash, finds the path "/gd-api/login", and gives "http://127.0.0.1:9000/gd-api/login". The call with `HOST_PROPERTY_API` finds neither property and returns the address as given.

A second case: set `originsupp.host` to "http://127.0.0.1:8899/" and `originsupp.host.image` to "http://127.0.0.1:9000". For the same address, the API, market and H5 lookups give "http://127.0.0.1:8899/gd-api/login", as they do today. The image lookup gives "http://127.0.0.1:9000/gd-api/login", where today it would give the 8899 address. That difference appears only because the new property was set.

The fragment on the More page still overwrites `BASE_URL` directly with a chosen host address when the environment is switched. I leave that alone. It bypasses `withHost` today and keeps doing so, and the public static field names stay as they are. The class comment gains a paragraph describing the service properties and their precedence. The comment on `HOST_PROPERTY` gets a note that a service property wins, because "replaces every address" is no longer unconditionally true.

A test should pin down several things: with nothing set, all four fields equal their `HostConstants` values; with only `HOST_PROPERTY` set, they match today's results; with only one service property set, only that field changes. It should also check that the service property wins over `HOST_PROPERTY` when both are set, that a blank service property falls back to `HOST_PROPERTY`, and that `withHost(url)` ignores the service properties. Tests should clear every property they set, since system properties leak across tests in the same JVM.

@@ -16,11 +16,30 @@
  * "http://127.0.0.1:8899/"), it stands in for the scheme, host and port of every address; the
  * path after the port stays, so "https://api.supply.example:8082/" becomes
  * "http://127.0.0.1:8899/".
+ *
+ * Each service can also be pointed somewhere of its own: {@link #HOST_PROPERTY_API} for
+ * {@link #BASE_URL}, {@link #HOST_PROPERTY_IMAGE} for {@link #BASE_URL_IMAGE},
+ * {@link #HOST_PROPERTY_MARKET} for {@link #BASE_PROD_AND_MARKET_URL} and
+ * {@link #HOST_PROPERTY_H5} for {@link #H5_HEAD_URL}. A service property, when set, wins over
+ * {@link #HOST_PROPERTY} for that one address; the other addresses keep following
+ * {@link #HOST_PROPERTY}, or stay as they are when it is not set either.
  */
 public class MyApp extends Application {
 
-	/** 系统属性：替换所有服务地址的 scheme://host:port 部分 */
+	/** 系统属性：替换所有服务地址的 scheme://host:port 部分（单个服务的属性优先） */
 	public static final String HOST_PROPERTY = "originsupp.host";
+
+	/** 系统属性：只替换接口地址 BASE_URL 的 scheme://host:port 部分 */
+	public static final String HOST_PROPERTY_API = HOST_PROPERTY + ".api";
+
+	/** 系统属性：只替换图片地址 BASE_URL_IMAGE 的 scheme://host:port 部分 */
+	public static final String HOST_PROPERTY_IMAGE = HOST_PROPERTY + ".image";
+
+	/** 系统属性：只替换产品与市场行情地址 BASE_PROD_AND_MARKET_URL 的 scheme://host:port 部分 */
+	public static final String HOST_PROPERTY_MARKET = HOST_PROPERTY + ".market";
+
+	/** 系统属性：只替换H5页面地址 H5_HEAD_URL 的 scheme://host:port 部分 */
+	public static final String HOST_PROPERTY_H5 = HOST_PROPERTY + ".h5";
 
 	/** 接口地址，更多页面切换环境时会改写它 */
 	public static String BASE_URL = null;
@@ -48,7 +67,8 @@
 		super.onCreate();
 		instance = this;
 		mMainThreadHandler = new Handler(Looper.getMainLooper());
-		// The property is read again here: a test sets it before the application is created.
+		// The host properties are read again here: a test sets them before the application is
+		// created.
 		initHostMet();
 		x.Ext.init(this);
 		// 网络状态监听
@@ -80,15 +100,15 @@
 	 */
 	private static void initHostMet() {
 		if (BuildConfig.DEBUG) {
-			BASE_URL = withHost(HostConstants.REQUEST_URL_DEVELOP);
-			BASE_URL_IMAGE = withHost(HostConstants.IMAGE_DEVELOP_IP);
-			BASE_PROD_AND_MARKET_URL = withHost(HostConstants.PROD_A_MARKET_DEVELOP);
-			H5_HEAD_URL = withHost(HostConstants.PROD_A_MARKET_DEVELOP);
+			BASE_URL = withHost(HostConstants.REQUEST_URL_DEVELOP, HOST_PROPERTY_API);
+			BASE_URL_IMAGE = withHost(HostConstants.IMAGE_DEVELOP_IP, HOST_PROPERTY_IMAGE);
+			BASE_PROD_AND_MARKET_URL = withHost(HostConstants.PROD_A_MARKET_DEVELOP, HOST_PROPERTY_MARKET);
+			H5_HEAD_URL = withHost(HostConstants.PROD_A_MARKET_DEVELOP, HOST_PROPERTY_H5);
 		} else {
-			BASE_URL = withHost(HostConstants.REQUEST_URL_PRODUCT);
-			BASE_URL_IMAGE = withHost(HostConstants.IMAGE_PRODUCT_IP);
-			BASE_PROD_AND_MARKET_URL = withHost(HostConstants.PROD_A_MARKET_PRODUCT);
-			H5_HEAD_URL = withHost(HostConstants.PROD_A_MARKET_PRODUCT);
+			BASE_URL = withHost(HostConstants.REQUEST_URL_PRODUCT, HOST_PROPERTY_API);
+			BASE_URL_IMAGE = withHost(HostConstants.IMAGE_PRODUCT_IP, HOST_PROPERTY_IMAGE);
+			BASE_PROD_AND_MARKET_URL = withHost(HostConstants.PROD_A_MARKET_PRODUCT, HOST_PROPERTY_MARKET);
+			H5_HEAD_URL = withHost(HostConstants.PROD_A_MARKET_PRODUCT, HOST_PROPERTY_H5);
 		}
 	}
 
@@ -99,13 +119,21 @@
 	 * "http://127.0.0.1:8899/gd-api/login".
 	 */
 	public static String withHost(String address) {
-		String host = System.getProperty(HOST_PROPERTY);
-		if (host == null || host.trim().length() == 0 || address == null) {
+		return withHost(address, null);
+	}
+
+	/**
+	 * Like {@link #withHost(String)}, but the system property named by serviceProperty, when it is
+	 * set, is used instead of {@link #HOST_PROPERTY}. A null serviceProperty means only
+	 * {@link #HOST_PROPERTY} is consulted.
+	 */
+	public static String withHost(String address, String serviceProperty) {
+		String host = readHost(serviceProperty);
+		if (host == null) {
+			host = readHost(HOST_PROPERTY);
+		}
+		if (host == null || address == null) {
 			return address;
-		}
-		host = host.trim();
-		while (host.endsWith("/")) {
-			host = host.substring(0, host.length() - 1);
 		}
 		int schemeEnd = address.indexOf("://");
 		int pathStart = schemeEnd < 0 ? -1 : address.indexOf('/', schemeEnd + 3);
@@ -115,4 +143,23 @@
 		}
 		return host + path;
 	}
+
+	/**
+	 * The trimmed value of the system property without trailing slashes, or null when the
+	 * property name is null or the property is not set or blank.
+	 */
+	private static String readHost(String property) {
+		if (property == null) {
+			return null;
+		}
+		String host = System.getProperty(property);
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		host = host.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
 }
